The test setup clears the media.folder system property before every launch, so the app clearly honours some folder setting. No test ever sets it, though. Every case checks only the default Zapya subfolder under Pictures, Movies and Download, so a broken or ignored override would go unnoticed. I want tests that set the property and show that images, videos and documents all land in the named subfolder of their collection, with nothing left under Zapya. The tests should also show that clearing the property and launching again brings Zapya back. The property must never leak into other tests, even when an assertion fails.

The suite launches the app once per test through AppDriver and then reads the media provider back to check where each saved file ended up. Before launching, launch() calls System.clearProperty("media.folder"). Its comment says this stops a value left by an earlier test in the same JVM from reaching this launch. That tells me the app probably reads a media.folder property when it starts and uses it to name the subfolder it writes into. Every assertion in the file still hard-codes "Pictures/Zapya", "Movies/Zapya" or "Download/Zapya". So the one setting the file guards against is the one setting it never exercises.

If the plugin stopped reading the property, or read it for images but not for downloads, all three existing tests would stay green. Only the default path is covered, and that is the path you get when the property is missing. The cleanup also runs only in a @Before. Once a test of mine sets the property, a failing assertion would leave it set until the next test's @Before clears it. That probably works, but it depends on ordering. An @After that clears it as well keeps the property scoped to the test that set it.

I want to add tests for the option, and I keep them to what the header already promises: images and videos go to the photo library, documents go to Downloads. My assumption is that the property replaces the "Zapya" segment of the relative path and leaves the collection prefix alone. So a value of "Shared" should give "Pictures/Shared", "Movies/Shared" and "Download/Shared". That is an inference from the property name and the existing paths. The new test is what pins it down.

To change the property mid-test I need to launch again, because the setup comment implies the value is picked up at launch. I add a small helper, relaunch, that sets or clears media.folder and then repeats the two launch steps: AppDriver.launch(null), then taking the resolver from app.activity. I call AppDriver.launch exactly as launch() does, with null, so I rely on nothing new from the driver. Passing null to relaunch clears the property, which lets one helper cover both directions.

I chose relaunching over setting the property and then calling save on the existing app. That alternative would only work if the plugin re-reads the property on every call. Nothing in these lines supports that, and a test built on it could pass or fail for the wrong reason. Launching after the property is set matches how the setup already treats it.

assertSaved checks that exactly one row matches a path and name, that is_pending is 0, and that the stored bytes match. That proves the file arrived where expected. It cannot prove that nothing also arrived under Zapya. A plugin that wrote to both folders, or that ignored the property for one collection while a stale row sat elsewhere, would slip through. So I add countUnder, which queries a collection with "relative_path = ?" alone and returns the row count. It uses the same resolver.query shape and try-with-resources style as assertSaved and the empty-row check in the last test.

The first new test relaunches with "Shared". It saves p.jpg and m.mp4 through saveToPhotos and n.pdf through saveToFiles, using the existing file helper. It expects saved to be 2 and then 1, and checks each file under the Shared path of its collection with its exact bytes. It then asserts that countUnder returns 0 for "Pictures/Zapya", "Movies/Zapya" and "Download/Zapya".

Under the current lines this case has no counterpart, so any behaviour of the option passes. With the new lines, a plugin that ignores the property stores p.jpg under "Pictures/Zapya". assertSaved then finds 0 rows under "Pictures/Shared" and fails with the message "p.jpg". A plugin that applies the property only to images puts n.pdf under "Download/Zapya", and the Download assertions catch that.

The second test covers going back. It relaunches with "Shared" and saves q.jpg, then relaunches with null and saves r.jpg. It expects q.jpg under "Pictures/Shared" and r.jpg under "Pictures/Zapya", and exactly one row under "Pictures/Shared". The count check matters. If the plugin cached the first launch's folder in some static state, r.jpg would also land under Shared and the count would be 2. A single assertSaved for q.jpg would not notice that. I don't claim this test proves the property is read only at launch; it shows that clearing and relaunching restores the default.

File names must differ within a test, because the helper's folder.newFile fails on a repeated name, as its comment warns. So each staged file in these tests gets its own name. I also use byte values (8, 9, 10, 11, 12) that appear nowhere else in the file, so a byte comparison can't pass by matching some other file's content.

Relaunching inside one test leaves the first activity behind. Robolectric probably keeps one content provider state per test, shared through the application, so rows written before the relaunch are still there to query. The second test depends on that when it checks q.jpg after switching back. If the provider were per-activity, q.jpg would vanish and the test would fail loudly rather than pass by mistake, which is acceptable.

The @After is separate from the @Before on purpose. The @Before still protects the first launch against anything another class might have set. The @After protects later tests from these ones. Both call System.clearProperty("media.folder"), the same call the setup makes today. The @Before and its comment stay as they are, because they are still accurate.

No existing check is loosened. assertSaved, the three existing tests and their expected messages ("Unsupported format for the photo library", "No files to save") are untouched. The header comment describes each helper and behaviour the file checks. I extend it with one sentence on the folder override, so that a reader of the header knows the setting is now covered and what it is expected to do.

@@ -4,7 +4,8 @@
  * a file: URI entry, and save wraps a list into the plugin's files option. assertSaved queries one
  * collection by relative path and display name and compares the stored bytes. Images and videos go
  * to the photo library and documents to Downloads. A missing source or an empty list is reported
- * rather than saved.
+ * rather than saved. Setting the media.folder system property before launch replaces Zapya as the
+ * subfolder in every collection, and clearing it and launching again brings Zapya back.
  */
 package com.brivanix.zapyasyncai;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,28 @@
         app = AppDriver.launch(null);
         // The resolver comes from the launched activity, so every check below reads the provider
         // through the app's own context.
+        resolver = app.activity.getContentResolver();
+    }
+
+    @After
+    public void clearFolder() {
+        // A test that sets media.folder clears it again here, so the value does not outlive it
+        // even when an assertion fails before the test ends.
+        System.clearProperty("media.folder");
+    }
+
+    /**
+     * Launches the app again with media.folder set to the given name, or cleared when it is null,
+     * and takes the resolver from the new activity. The property is set before AppDriver starts,
+     * as the setup does, so the launch sees it.
+     */
+    private void relaunch(String folderName) throws Exception {
+        if (folderName == null) {
+            System.clearProperty("media.folder");
+        } else {
+            System.setProperty("media.folder", folderName);
+        }
+        app = AppDriver.launch(null);
         resolver = app.activity.getContentResolver();
     }
 
@@ -84,6 +108,14 @@
                     Uri.withAppendedPath(collection, cursor.getString(0)))) {
                 assertArrayEquals(bytes, in.readAllBytes());
             }
+        }
+    }
+
+    /** The number of rows a collection holds under a relative path, whatever their names. */
+    private int countUnder(Uri collection, String path) {
+        try (Cursor cursor = resolver.query(collection, new String[] {"_id"},
+                "relative_path = ?", new String[] {path}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -153,4 +185,38 @@
         assertFalse(rejected.getBoolean("success"));
         assertEquals("No files to save", rejected.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void theMediaFolderPropertyRenamesTheSubfolderOfEveryCollection() throws Exception {
+        relaunch("Shared");
+        JSONArray media = new JSONArray().put(file("p.jpg", "image/jpeg", new byte[] {8}))
+                .put(file("m.mp4", "video/mp4", new byte[] {9, 9}));
+        assertEquals(2, save("saveToPhotos", media).getJSONObject("data").getInt("saved"));
+        JSONArray docs = new JSONArray().put(file("n.pdf", "application/pdf", new byte[] {10}));
+        assertEquals(1, save("saveToFiles", docs).getJSONObject("data").getInt("saved"));
+        // Each file keeps its collection prefix and takes the configured name as its subfolder.
+        assertSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Shared", "p.jpg", new byte[] {8});
+        assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Shared", "m.mp4", new byte[] {9, 9});
+        assertSaved(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/Shared", "n.pdf", new byte[] {10});
+        // Nothing may land under the default folder as well, in any of the three collections.
+        assertEquals(0, countUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Zapya"));
+        assertEquals(0, countUnder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Zapya"));
+        assertEquals(0, countUnder(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/Zapya"));
+    }
+
+    @Test
+    public void clearingTheMediaFolderRestoresZapyaOnTheNextLaunch() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        relaunch("Shared");
+        JSONArray first = new JSONArray().put(file("q.jpg", "image/jpeg", new byte[] {11}));
+        assertEquals(1, save("saveToPhotos", first).getJSONObject("data").getInt("saved"));
+        relaunch(null);
+        JSONArray second = new JSONArray().put(file("r.jpg", "image/jpeg", new byte[] {12}));
+        assertEquals(1, save("saveToPhotos", second).getJSONObject("data").getInt("saved"));
+        // The row from the first launch stays where it was written, and the second launch writes
+        // under Zapya again, so Shared still holds exactly one row.
+        assertSaved(images, "Pictures/Shared", "q.jpg", new byte[] {11});
+        assertSaved(images, "Pictures/Zapya", "r.jpg", new byte[] {12});
+        assertEquals(1, countUnder(images, "Pictures/Shared"));
+    }
 }
